While selected messages are being deleted, each one is taken out of the chat's message list as soon as its row is gone, but the adapter hears about the change only once the whole run is over. If the list lays out or scrolls in between, it works with a stale item count and can crash. The message list and what the adapter has been told should never disagree during a delete. Deleted messages may stay on screen until the run ends, then disappear together. A run that deletes nothing must still leave the list and multi-select alone.

The task deletes each selected row in doInBackground and, for every row that really went, calls publishProgress with the message. onProgressUpdate then removes that message from activity.messages on the UI thread. The adapter is refreshed in a different callback, onPostExecute, and only after the loop has worked through the entire selection. So the data changes in several small steps, and the announcement comes once, later.

That gap is the bug. Removing on the UI thread avoids a race between threads, but it does not satisfy the contract of an Android list adapter: when the backing data changes, notifyDataSetChanged has to follow before the UI thread gets back to laying out views. Between two progress callbacks the looper is free to run anything else, including a layout pass. messageAdapter is most likely backed directly by activity.messages, and in that case a ListView finds a count that differs from the one it remembers and throws IllegalStateException, or a row is bound at a position that no longer exists.

Take a chat of five messages, A to E, with B and D selected and both rows deleted. At present the list drops to four entries after the first progress callback and to three after the second, while the adapter was last told there were five. Any layout in that window sees the mismatch. With the new code the list keeps all five entries while the worker runs. onPostExecute then removes B and D and calls notifyDataSetChanged in the same method, so no layout can fall between five entries and an announced three.

The smallest remedy would be a notifyDataSetChanged call inside onProgressUpdate. It would close the gap, but it refreshes the whole list once per deleted message, behind a loading dialog that already tells the user to wait. It would also leave the work split over two callbacks that must be kept in step. I prefer to have the worker collect the deleted messages and hand them over as its result. The progress callback then has no purpose and goes away.

The result therefore changes from a Boolean to a list of the deleted messages. An empty list carries what false carried before: no refresh, and multi-select stays as it is. A non-empty list carries what true did, plus the messages to remove. The code that starts this task runs it on the thread pool executor and ignores the return value, so the different result type does not reach it. Handing the list over through the AsyncTask result is also safe between threads, because the worker has finished with it by the time onPostExecute reads it.

I keep removing messages one at a time with remove rather than switching to removeAll. remove takes out the first equal entry for each deleted message, which is today's behaviour. removeAll would drop every entry equal to any deleted message, so two messages that compare equal could both vanish when only one row was deleted. Whether that can happen depends on how the message class defines equals, which would have to be checked, and there is no need to depend on it.

One visible difference remains: messages no longer have a chance to leave the list during the run, they go together at the end. A key that is not a number still makes Long.valueOf throw in the worker, as the existing comment says, and I leave that alone. The header comment describes the publishing step, so it has to be rewritten to match, as do the comments beside the loop and the return.

A test should select two of five messages, let both deletes succeed, and check that the list still holds five entries until onPostExecute, then three, with the adapter notified after the removals. A second case should have every delete return 0 and check that the list is untouched, the adapter is not notified and multi-select is still active. A third, with two equal messages and one of them deleted, should leave exactly one behind.

@@ -1,14 +1,16 @@
 /*
  * Deletes the messages picked in multi-select mode off the UI thread. onPreExecute shows a loading
- * dialog. doInBackground deletes each selected row and publishes each deleted message, so
- * onProgressUpdate removes it from the list on the UI thread. onPostExecute refreshes the adapter
- * and leaves multi-select when anything was deleted, and it dismisses the dialog either way.
+ * dialog. doInBackground deletes each selected row and returns the messages whose rows are gone.
+ * When there are any, onPostExecute removes them from the list, refreshes the adapter in the same
+ * UI-thread pass and leaves multi-select. It dismisses the dialog either way.
  */
 package lorvilix.usion.activity;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lorvilix.usion.component.LoadingDialog;
@@ -27,7 +29,9 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        boolean anyDeleted = false;
+        // Only collected here. The activity's list stays as it is until onPostExecute, so the
+        // adapter never sees a change it has not been told about.
+        List<Object> deletedMessages = new ArrayList<Object>();
         Iterator iterator = this.activity.selectedMessages.entrySet().iterator();
         // This task opens its own ChatDatabase instance, named after selfName, and closes it after
         // the loop.
@@ -39,30 +43,29 @@
             // puts them. A key that is not a number makes Long.valueOf throw.
             if (chatDatabase.deleteMessageById(ChatUtils.getUsernameFromJid(this.activity.userJid), Long.valueOf((String)entry.getKey()).longValue()) > 0)
             {
-                // The list entry is removed on the UI thread, where the list reads it.
-                publishProgress(entry.getValue());
-                anyDeleted = true;
+                // The map value is the Msg that the list holds for this row.
+                deletedMessages.add(entry.getValue());
             }
         }
         chatDatabase.close();
-        // True when at least one row was deleted; onPostExecute uses it to decide whether to
-        // refresh and leave multi-select.
-        return Boolean.valueOf(anyDeleted);
-    }
-
-    @Override
-    protected final void onProgressUpdate(Object[] values)
-    {
-        // values[0] is the Msg stored as the map value, and it is removed from messages by equals.
-        this.activity.messages.remove(values[0]);
+        // Empty when no row was deleted; onPostExecute then neither refreshes nor leaves
+        // multi-select.
+        return deletedMessages;
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean deleted = (Boolean)result;
-        if (deleted.booleanValue())
+        List<?> deleted = (List<?>)result;
+        if (!deleted.isEmpty())
         {
+            // The removals and the notification below belong together: a layout pass between them
+            // would find an item count the adapter has not announced.
+            for (Object message : deleted)
+            {
+                // Removes the first entry that equals the deleted Msg, one per deleted row.
+                this.activity.messages.remove(message);
+            }
             this.activity.messageAdapter.notifyDataSetChanged();
             this.activity.exitMultiSelect();
         }
